When the Next button saves the cropped image, a failed PNG encode still counts as success. An empty or partial temp file is handed to the suit selection screen instead of the existing image, and the output stream can be left open. A failed save should fall back cleanly and leave nothing behind.

In the default branch the crop is written to temp_<millis>.png under the cache's temp directory. The result of croppedImage.compress is ignored, and file is set to imageFile as soon as stream.close() returns. Bitmap.compress signals an encoder failure by returning false, not by throwing. So a false return still leads to FileProvider.getUriForFile on that file, and SuitSelectActivity receives a URI to an empty or truncated PNG. The comment at the top of the branch promises the opposite: when writing fails, file stays null and the URI already in imageUri is passed on. The stream is also closed only on the normal path. If compress throws or returns early through an exception, the FileOutputStream is never closed, and any half-written file stays in the cache.

The fix belongs inside this block and needs no change to the caller, which builds the listener with variant 5 for the next button. I keep the existing try and IOException catch and store the boolean that compress returns. I promote file only when that value is true. A finally block closes the stream if it is still open and deletes imageFile whenever file did not end up set. I considered switching to try-with-resources, but the surrounding code uses an explicit close and plain try blocks, so a plain finally fits better. Declaring imageFile and stream before the try lets the cleanup reach both.

Take two examples. If compress returns true, the behaviour is unchanged: file is set, the URI is replaced and the intent carries it. If compress returns false, the current code passes content://…/temp_<millis>.png for a zero-byte file. The new code deletes that file, leaves file null and sends the previous activity.imageUri string. If new FileOutputStream itself throws, imageFile exists only as a path, and delete simply returns false. The close in finally swallows its own IOException so it cannot hide the original failure. A runtime exception from compress still propagates, but the stream is closed and the partial file removed first.

The branch comment needs an update so it also mentions an encoder failure and the deletion of the temp file. A test should cover two cases: when compress reports failure, no new file stays in the temp directory and the extra equals the old imageUri; on success, the extra points to a non-empty PNG.

@@ -94,12 +94,15 @@
             return;
 
         default:
-            // If the crop is null or recycled, or writing fails, file stays null and the URI
+            // If the crop is null or recycled, or writing fails (including compress reporting
+            // failure), file stays null, any partly written temp file is deleted, and the URI
             // already held in imageUri is passed on unchanged.
             Bitmap croppedImage = activity.cropImageView.getCroppedImage();
             File file = null;
             if (croppedImage != null && !croppedImage.isRecycled())
             {
+                File imageFile = null;
+                FileOutputStream stream = null;
                 try
                 {
                     File dir = new File(activity.getCacheDir(), "temp");
@@ -107,16 +110,31 @@
                         dir.mkdirs();
                     // The millisecond timestamp gives each save a new name, so earlier temp files
                     // stay in the cache and are not overwritten.
-                    File imageFile = new File(dir, (new StringBuilder("temp_")).append(System.currentTimeMillis()).append(".png").toString());
-                    FileOutputStream stream = new FileOutputStream(imageFile);
+                    imageFile = new File(dir, (new StringBuilder("temp_")).append(System.currentTimeMillis()).append(".png").toString());
+                    stream = new FileOutputStream(imageFile);
                     // PNG is lossless, so the quality value 100 has no effect here.
-                    croppedImage.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, stream);
+                    boolean written = croppedImage.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, stream);
                     stream.close();
-                    file = imageFile;
+                    stream = null;
+                    if (written)
+                        file = imageFile;
                 }
                 catch (IOException exception)
                 {
                     exception.printStackTrace();
+                }
+                finally
+                {
+                    if (stream != null)
+                    {
+                        try
+                        {
+                            stream.close();
+                        }
+                        catch (IOException closeException) { }
+                    }
+                    if (file == null && imageFile != null)
+                        imageFile.delete();
                 }
             }
             if (file != null)
